The dispatch3 result-task tests mostly read a screen once, after everything has run. A task that acts too early, acts twice, mixes up the order of what it delivers or touches the wrong review or dialog can still pass. The tests for recommendations, product dialogs, review votes, notification pages, the order note, review sort options and the customise countdown should also pin the state between results, the order of delivered items, and that one result leaves its neighbours alone. Every check made today must stay.

These tests all have the same shape: build a receiver, run one or more TaskRunnable instances, then read fields, views or started intents. That shape suits a single result. Where a test feeds several results in a row, it mostly looks only at the final state, and a final state can be right for the wrong reasons. What I want to pin is when each effect happens, in which order, and on which object.

The customise countdown shows it most clearly. The test sets pendingCount to 2, runs two results with code 17, and then compares the collected answers with a list holding a single true. Its comment promises that the first result counts down to one and that the callback fires only after the second. But suppose the task fired on the first result and stayed silent on the second. The collected list would still be exactly one true, and the test would pass.

With the new lines the same faulty behaviour fails straight after the first run, because I assert there that pendingCount is 1 and that nothing has been collected. After the second run I expect the one true and a pendingCount of 0. I also add a case with three requests, each carrying its own callback that records its own name. Only "engraving", the last of the three, should be in the list. That ties the answer to the result that completes the count, and not merely to some callback having fired once.

Notification paging has the same gap in a different form. Today page 1 brings "Sale" and "New in", page 2 brings "Back in stock", and the final check on the items is a size of 3. A page put in front of the earlier one, giving "Back in stock", "Sale", "New in", also has size 3. Comparing the whole list with "Sale", "New in", "Back in stock" tells the two apart.

The paging fields are also read only after page 2, so nothing shows that page 1 leaves paging open. I therefore check currentPage and hasMoreData after page 1 too, expecting 1 and true. A separate case delivers one page marked as the last, where I expect one row, page 1 and no more data. Without it, the only time paging ends in the test is on the second page, so a task that ended paging on page 2 regardless of the payload would look correct.

Attaching the fragment and packing the payload now happens in two tests, so I move both into small private helpers. The payload is a positional array of page number, items and a boolean, which is easy to misread when it is written inline. One helper that takes named parameters explains it once. I do the same for recommendation results, whose payload is an array with the product list as its first element.

For recommendations, the present test adds one product and checks the size and the last title. One product cannot show anything about order, and one result cannot show that a later one leaves earlier ones in place. The new case hands over "Belt" and "Scarf" together and then "Gloves", and expects whatever titles were there before followed by those three. I start from the titles already present because the existing comment says the screen may hold recommendations when the test begins, so an absolute list would rest on the storefront's answer. The empty result now also has to leave the item count where it was, next to the existing check that the section is hidden.

The product dialog test takes the first started intent and stops there, so a task that started the screen twice would go unnoticed. Asking for the next started activity again and expecting null closes that hole, and the recommended-product dialog gets the same check. I leave open whether the recommended path closes its dialog, since the existing test makes no claim about that and this work should not introduce one on a guess.

I also add a case with two dialogs open at once. Confirming the first for "p-7" must close only the first, open only "p-7" and leave the second showing; confirming the second then opens "p-8". This checks that the task works on the dialog it is handed. The alternative of looping over several ids with one dialog at a time would be shorter, but it would say nothing about dialogs interfering with each other.

Review votes are run three times on one review, and k() and j() are read at the end as 1 and 2. I read them between the votes as well, so that after one true and one false both are 1. A review that is the only one in its adapter cannot show a vote landing elsewhere, so I add two reviews with interleaved votes: the first ends at 1 and 1, the second at 2 for k() and 1 for j(). The uneven totals matter, because equal ones would hide a swap. I never assert on a counter before its first vote, since a fresh review may well hold no number there yet.

The two remaining tests need less. The order note test ends by asserting that the activity is finishing, which means more once it is known that the activity was not finishing before the task ran. Similarly, the review sort test now requires initCompleted to be false while the entry is still queued, so the final true is known to come from the retry. I take it that a new service probably starts with that field false; the final check would mean little otherwise.

The review sort test also looks for just one of the four options in the stored JSON. If only "highest_rating" were written, the check would pass although the in-memory list has all four. I go through every option and pass its name as the assertion message, so a failure says which one is missing. I search the text instead of comparing the whole string, because the exact layout of the JSON is not this test's concern.

I considered a broader approach, such as running every code with the flag turned to false. That would roughly double the cases, but the outcomes of most failure paths are not stated in the lines I am working on, and asserting them would mean writing down guesses as requirements. Timing, order and isolation, on the other hand, follow from what the tests and their comments already claim. That makes them the right thing to tighten first.

Nothing outside the tests has to change, and the only new imports are assertFalse and assertNull from the JUnit class already in use. All existing assertions keep their expected values. The points that rest on inference, mainly that page 1 sets currentPage to 1 and that a second recommendation result appends like the first, should be confirmed when the tests run. If one of them does not hold, I would read the task's code before touching the expectation, since the test names already promise that behaviour.

@@ -30,6 +30,8 @@
 import io.realm.RealmList
 import io.swagger.client.model.ProductReview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,33 @@
     private fun product(id: String, title: String) = Product().apply {
         setProductId(id)
         setTitle(title)
+    }
+
+    /**
+     * Hands the detail screen one recommendation result: an array whose first element is the list
+     * of recommended products.
+     */
+    private fun recommend(activity: Theme3ProductDetailActivity, vararg products: Product) {
+        val recommended = RealmList<Product>().apply { addAll(products) }
+        TaskRunnable(activity, arrayOf<Any?>(recommended), true, 22).run()
+    }
+
+    /**
+     * A notification fragment attached to a running activity.
+     */
+    private fun showNotifications(): CommonNotificationFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CommonNotificationFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Hands the fragment one page: the page number, its items and whether more pages follow.
+     */
+    private fun notificationPage(fragment: CommonNotificationFragment, page: Int, more: Boolean, vararg items: String) {
+        val notifications = RealmList<Any>().apply { addAll(items) }
+        TaskRunnable(fragment, arrayOf<Any?>(page, notifications, more), true, 3).run()
     }
 
     @Before
@@ -88,8 +117,7 @@
         // The size is taken first, because the screen may already hold recommendations.
         val before = activity.relatedAdapter!!.items.size
 
-        // The payload is an array whose first element is the list of recommended products.
-        TaskRunnable(activity, arrayOf<Any?>(RealmList<Product>().apply { add(product("p-2", "Wrap dress")) }), true, 22).run()
+        recommend(activity, product("p-2", "Wrap dress"))
 
         assertEquals(before + 1, activity.relatedAdapter!!.items.size)
         assertEquals("Wrap dress", activity.relatedAdapter!!.items.last().getTitle())
@@ -98,13 +126,27 @@
     }
 
     @Test
+    fun laterRecommendationsFollowTheEarlierOnes() {
+        val activity = openDetail()
+        val before = activity.relatedAdapter!!.items.map { it.getTitle() }
+
+        recommend(activity, product("p-4", "Belt"), product("p-5", "Scarf"))
+        recommend(activity, product("p-6", "Gloves"))
+
+        // The second result replaces, doubles and reorders nothing.
+        assertEquals(before + listOf("Belt", "Scarf", "Gloves"), activity.relatedAdapter!!.items.map { it.getTitle() })
+    }
+
+    @Test
     fun noRecommendationsHideTheSection() {
         val activity = openDetail()
+        val before = activity.relatedAdapter!!.items.size
 
         // An empty list hides the whole recommended layout, not only the list.
-        TaskRunnable(activity, arrayOf<Any?>(RealmList<Product>()), true, 22).run()
+        recommend(activity)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recommendedLy).visibility)
+        assertEquals(before, activity.relatedAdapter!!.items.size)
     }
 
     @Test
@@ -119,6 +161,28 @@
         assertEquals("p-9", started.getStringExtra("productId"))
         assertEquals("p-9", started.getStringArrayExtra("productIdList")!![0])
         assertTrue(!dialog.isShowing)
+        // The screen is opened once, not twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachProductDialogOpensItsOwnProduct() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = AlertDialog.Builder(activity).show()
+        val second = AlertDialog.Builder(activity).show()
+
+        TaskRunnable(TappedProduct(activity, "p-7"), first, true, 0).run()
+
+        // Confirming one dialog leaves the other one waiting.
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals("p-7", shadowOf(activity).nextStartedActivity.getStringExtra("productId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        TaskRunnable(TappedProduct(activity, "p-8"), second, true, 0).run()
+
+        assertFalse(second.isShowing)
+        assertEquals("p-8", shadowOf(activity).nextStartedActivity.getStringExtra("productId"))
     }
 
     @Test
@@ -143,6 +207,7 @@
         // the detail screen reads productId, so the recommended path sends it too (g6 D.21)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("p-3", started.getStringExtra("productId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -151,37 +216,74 @@
         val review = ProductReview()
         val adapter = ReviewListAdapter(activity, listOf(review))
 
-        // One vote with true and two with false are run on the same review.
+        // One vote with true and two with false are run on the same review, and the counters are
+        // read after each of them.
         TaskRunnable(adapter, review, true, 2).run()
+        assertEquals(1, review.k())
+
         TaskRunnable(adapter, review, false, 2).run()
+        assertEquals(1, review.k())
+        assertEquals(1, review.j())
+
         TaskRunnable(adapter, review, false, 2).run()
-
         assertEquals(1, review.k())
         assertEquals(2, review.j())
     }
 
     @Test
+    fun votesStayOnTheirOwnReview() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = ProductReview()
+        val second = ProductReview()
+        val adapter = ReviewListAdapter(activity, listOf(first, second))
+
+        // The votes alternate between the reviews and end in uneven totals, so a swap would show.
+        TaskRunnable(adapter, first, true, 2).run()
+        TaskRunnable(adapter, second, false, 2).run()
+        TaskRunnable(adapter, second, true, 2).run()
+        TaskRunnable(adapter, first, false, 2).run()
+        TaskRunnable(adapter, second, true, 2).run()
+
+        assertEquals(1, first.k())
+        assertEquals(1, first.j())
+        assertEquals(2, second.k())
+        assertEquals(1, second.j())
+    }
+
+    @Test
     fun notificationPagesFillTheList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CommonNotificationFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // The payload is the page number, that page's items and whether more pages follow: page 1
-        // with two items.
-        TaskRunnable(fragment, arrayOf<Any?>(1, RealmList<Any>().apply { add("Sale"); add("New in") }, true), true, 3).run()
+        val fragment = showNotifications()
+
+        // Page 1 brings two items and says that more follow, so paging stays open.
+        notificationPage(fragment, 1, true, "Sale", "New in")
         assertEquals(2, fragment.notificationRecycler.adapter!!.itemCount)
         assertEquals(false, fragment.isFirstLoad)
+        assertEquals(1, fragment.currentPage)
+        assertEquals(true, fragment.hasMoreData)
 
         // Page 2 appends one item, three in total, and its false ends paging.
-        TaskRunnable(fragment, arrayOf<Any?>(2, RealmList<Any>().apply { add("Back in stock") }, false), true, 3).run()
+        notificationPage(fragment, 2, false, "Back in stock")
         assertEquals(3, fragment.adapter!!.notifications!!.size)
+        assertEquals(listOf("Sale", "New in", "Back in stock"), fragment.adapter!!.notifications!!.toList())
         assertEquals(2, fragment.currentPage)
         assertEquals(false, fragment.hasMoreData)
     }
 
     @Test
+    fun aSingleNotificationPageEndsPagingAtOnce() {
+        val fragment = showNotifications()
+
+        notificationPage(fragment, 1, false, "Sale")
+
+        assertEquals(1, fragment.notificationRecycler.adapter!!.itemCount)
+        assertEquals(1, fragment.currentPage)
+        assertEquals(false, fragment.hasMoreData)
+    }
+
+    @Test
     fun aSentOrderNoteClosesItsScreen() {
         val activity = Robolectric.buildActivity(CommonOrderNoteActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
 
         // No payload is needed here, only the flag and the code.
         TaskRunnable(activity, null, true, 15).run()
@@ -197,12 +299,18 @@
         // A pending reviewSort entry is queued first; after the retry the service is expected to
         // report its start-up complete.
         service.pendingTasks.add("reviewSort")
+        assertFalse(service.initCompleted)
 
         // a failed first try is retried against the back end, which answers the options
         TaskRunnable(service, arrayOf<Any?>(io.swagger.client.ApiException("timeout"), 0), false, 18).run()
 
-        assertEquals(listOf("newest", "oldest", "highest_rating", "lowest_rating"), BelritoApplication.instance.reviewSortOptions)
-        assertTrue(BelritoApplication.instance.preferences.getString("reviewSortJson", null)!!.contains("highest_rating"))
+        val options = listOf("newest", "oldest", "highest_rating", "lowest_rating")
+        assertEquals(options, BelritoApplication.instance.reviewSortOptions)
+        // Every option is stored; the message names one that is missing.
+        val stored = BelritoApplication.instance.preferences.getString("reviewSortJson", null)!!
+        for (option in options) {
+            assertTrue(option, stored.contains(option))
+        }
         assertTrue(service.initCompleted)
     }
 
@@ -216,8 +324,26 @@
         val results = ArrayList<Boolean>()
 
         TaskRunnable(activity, com.belrito.base.util.BooleanCallback { results.add(it) }, true, 17).run()
+        assertEquals(1, activity.pendingCount)
+        assertTrue(results.isEmpty())
+
         TaskRunnable(activity, com.belrito.base.util.BooleanCallback { results.add(it) }, true, 17).run()
-
+        assertEquals(0, activity.pendingCount)
         assertEquals(listOf(true), results)
     }
+
+    @Test
+    fun onlyTheLastPendingResultReachesItsCallback() {
+        val activity = Robolectric.buildActivity(com.belrito.base.activity.CustomizeProductDetailActivity::class.java).get()
+        activity.pendingCount = 3
+        val answered = ArrayList<String>()
+
+        // Each result carries its own callback, which records its name when it fires.
+        for (request in listOf("size", "colour", "engraving")) {
+            TaskRunnable(activity, com.belrito.base.util.BooleanCallback { answered.add(request) }, true, 17).run()
+        }
+
+        assertEquals(listOf("engraving"), answered)
+        assertEquals(0, activity.pendingCount)
+    }
 }
